When the client fails to start, it prints the error and then always waits ten seconds before it exits, or before it returns when exiting is disabled. That wait is fixed. Someone reading the message in a console window may need longer, while a script or an embedding program wants no delay at all. Please add a startup option, error_wait, that gives the pause in whole seconds, with 0 meaning no pause. Without the option the wait stays at ten seconds. A negative or non-numeric value should be reported and otherwise ignored, so it never prevents the client from starting.

Today the pause after a failed start is a literal. The handler for ApplicationException and the handler for Exception have the same body: print the exception to System.err, close the splash if there is one, call Sleeper.sleepNoException(10000L), then call System.exit(0) if callSystemExitOnExit is true. Nothing on the command line can reach that 10000L, so the wait is the same for a person at a console and for a process that only wants to know that the start is over.

The pause matters in both modes. When exiting is allowed, it keeps the message on screen before the process ends. When exiting is disabled, the same ten seconds pass before main gets any further, although no window is about to vanish. ThreadedLoader runs Loader.main on a thread of its own, so there the delay holds up that thread. One fixed figure cannot suit both uses, and whoever launches the client is the one who knows which applies.

The launcher already takes key=value options, so one more key is the natural form. I call it error_wait, in the same lower-case, underscored style as lang_url, and count it in whole seconds, since that is how a person thinks about reading a message. Internally I keep milliseconds, because that is what the sleep call takes today. Multiplying by 1000L does the arithmetic in long, so a very large number of seconds does not wrap round to a negative pause.

I hold the value in a local variable of main, next to splash and waitAll, and not in a public static field like search. Nothing outside main needs to read it. A local also starts at 10000 on every call, so a second launch in the same process does not inherit the pause chosen for the first one. The cost is that it has to be passed to whatever does the waiting, which is one parameter.

The two handlers are the other half of the change. Putting the new value and the zero check into each would mean keeping two identical copies of a slightly longer body in step. I prefer one private method, startFailed, that both handlers call, with the steps in the same order as now. Its parameter is a Throwable because it only prints the object. I leave both catch clauses in place and do not fold them into one, since that would rest on how ApplicationException is declared, and this option has no need to settle that.

Some inputs show the difference. With error_wait=0 and a failing start, the present handlers still sleep 10000 ms; afterwards errorWait is 0, the sleep is skipped, and the exit check follows at once. With error_wait=30 the present wait is again 10000 ms, and afterwards it is 30000 ms. With no such option errorWait keeps its initial 10000L, so existing launch commands wait exactly as long as before. I guard the sleep with errorWait > 0 so that zero does not depend on how Sleeper treats it.

Bad values must not hurt a start that would otherwise succeed. For error_wait=soon, Integer.parseInt throws, the local catch prints the stack trace, which is how the neighbouring options report trouble, and the pause stays at 10000. A negative number parses without complaint, so it needs its own check: error_wait=-5 prints a line saying it is ignored and also leaves the pause alone. Treating it as zero would be possible, but it would hide a typing mistake. If the option is given twice, the last valid value wins.

The comment at the top of the file promises a ten-second pause and the one in the first handler says 10000 ms, so the first needs rewording and the second gives way to the description on startFailed. A test should make the start fail with exiting disabled, since otherwise System.exit ends the test process. It should check that error_wait=0 returns without the pause, that error_wait=1 waits about a second, and that soon and -5 both keep the default. A failure before the splash exists is worth including too, because rs is still null there.

@@ -3,8 +3,8 @@
  * from args[1] onward into a Hashtable and applies side effects for the keys it recognises. It
  * fills server defaults from args[0], then builds UiFunctions, a LoginDialog2 and an Application,
  * runs GDPR verification and loads the status and search modules. A failure is printed, followed
- * by a ten-second pause and an exit unless no_exit was given. Named Timer sections cover each
- * startup phase and are dumped at the end.
+ * by a pause (ten seconds unless error_wait says otherwise) and an exit unless no_exit was given.
+ * Named Timer sections cover each startup phase and are dumped at the end.
  */
 package com.sytaza.app.dms.layers.layer5.loader;
 
@@ -44,6 +44,22 @@
    */
   public static boolean search = true;
 
+  /**
+   * Prints a startup failure, closes the splash if it exists, pauses for errorWait milliseconds,
+   * and then exits when allowed.
+   */
+  private static void startFailed(Throwable e, RavaSplash rs, long errorWait)
+  {
+    System.err.println(e);
+    if (rs != null)
+      rs.close();
+    if (errorWait > 0)
+      Sleeper.sleepNoException(errorWait);
+
+    if (callSystemExitOnExit)
+      System.exit(0);
+  }
+
   public static void main(String[] args)
   {
     Timer timer = new Timer("solrivex start");
@@ -56,6 +72,8 @@
     Hashtable ht = new Hashtable();
     boolean splash = true;
     boolean waitAll = true;
+    // Milliseconds to pause after a failed start; the error_wait option sets it in seconds.
+    long errorWait = 10000L;
 
     try
     {
@@ -98,6 +116,21 @@
               catch (Exception e) { e.printStackTrace(); }
             }
             
+            // Whole seconds, used only when the start fails; 0 means no pause. A negative or
+            // non-numeric value is reported and leaves the pause as it was.
+            if (key.equals("error_wait"))
+            {
+              try
+              {
+                int seconds = Integer.parseInt(value);
+                if (seconds >= 0)
+                  errorWait = seconds * 1000L;
+                else
+                  System.out.println("Ignoring negative error_wait "+value);
+              }
+              catch (Exception e) { e.printStackTrace(); }
+            }
+
             if (key.equals("lang_url"))
             {
               try
@@ -245,24 +278,11 @@
     }
     catch (ApplicationException e)
     {
-      // Both handlers close the splash if it exists, pause 10000 ms, and then exit when allowed.
-      System.err.println(e);
-      if (rs != null)
-        rs.close();
-      Sleeper.sleepNoException(10000L);
-
-      if (callSystemExitOnExit)
-        System.exit(0);
+      startFailed(e, rs, errorWait);
     }
     catch (Exception e)
     {
-      System.err.println(e);
-      if (rs != null)
-        rs.close();
-      Sleeper.sleepNoException(10000L);
-
-      if (callSystemExitOnExit)
-        System.exit(0);
+      startFailed(e, rs, errorWait);
     }
 
     // With no_exit set, this point is also reached after a caught failure; waitAllDone then runs
